The add-product actions on the customer bottom tab (kind 5 and the fallback kind) navigate without closing the tab's bottom sheet. Kinds 0 to 2 close it first. A screen that opens those actions from inside the sheet has no way to get the same tidy behaviour. I want that to be an opt-in choice when the action is built, while existing callers keep exactly what they get today.

In `runAction`, kinds 0, 1 and 2 read `bottomSheetDialog` from the tab at run time. When it is non-null they pass it to `CommonUtils.dismissIfShowing`, then navigate or dispatch. Kind 5 and the default branch go straight to `NavHostFragment.findNavController(...).navigate(...)`, with `R.id.addProductFragment` or `R.id.addProductEntryFragment`. The comment above case 5 states this difference plainly. Nothing in the object can change it, because `kind` and `tab` are its only inputs and both are fixed at construction. If one of the product actions is fired from inside the sheet, the sheet probably stays on screen over or behind the new destination.

The tab itself builds these actions with `BottomTabAction(this, 5)` and `BottomTabAction(this, 6)`. I don't want to change what those calls do. I also want to avoid new kind numbers such as 7 and 8 that duplicate 5 and 6 with a dismiss step, since that would spread the meaning of the integer further and push the default branch's range around. Instead I add a boolean option, `dismissSheetFirst`, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current Kotlin and Java call site resolves to the same overload and keeps its behaviour. Making the flag a final public field matches how `kind` and `tab` are exposed.

The flag only matters for case 5 and the default branch. Kinds 0 to 2 already dismiss unconditionally, and kinds 3 and 4 only dispatch to the view model, where closing a sheet is not part of the action. I document that the flag is ignored there rather than letting it change those kinds. Inside the two navigating branches, the dismissal copies the existing pattern exactly. It reads the sheet at run time, skips it when null, and calls `dismissIfShowing`, so a sheet that was never created or is already hidden causes no trouble. The declarations live inside the `if` blocks with distinct names (`sheet5`, `sheet6`), so they cannot clash in the shared switch scope.

Two examples. `new BottomTabAction(tab, 5)` with a showing sheet navigates to `R.id.addProductFragment` and leaves the sheet alone, both before and after. `new BottomTabAction(tab, 6, true)` with a showing sheet cannot be written today. With the new lines it dismisses the sheet and then navigates to `R.id.addProductEntryFragment`. With `true` and a null `bottomSheetDialog`, it just navigates.

The header comment and the comment above case 5 both say these kinds only navigate, so both need updating to mention the option. A test should check three things. The two-argument form never touches the sheet for kinds 5 and 6. The three-argument form with `true` dismisses before navigating and tolerates a null sheet. Kinds 0 to 4 behave the same whatever the flag is.

@@ -3,7 +3,8 @@
  * runs each time the callback fires. invoke calls runAction and returns Unit, so the object can be
  * passed anywhere a no-argument Kotlin function is expected. Kinds 0 to 2 first dismiss the tab's
  * bottom sheet when one is set, then navigate or dispatch an event. Kinds 3 and 4 only dispatch to
- * the view model, and kind 5 and every other value only navigate.
+ * the view model, and kind 5 and every other value navigate, dismissing the sheet first only when
+ * the instance was built with dismissSheetFirst set.
  */
 package app.ui.callbacks;
 
@@ -23,12 +24,22 @@
      */
     public final /* synthetic */ int kind;
     public final FragmentCustomerBottomTab tab;
+    /**
+     * When true, kind 5 and the default branch dismiss the bottom sheet before navigating.
+     * Kinds 0 to 4 ignore it.
+     */
+    public final boolean dismissSheetFirst;
 
     public /* synthetic */ BottomTabAction(FragmentCustomerBottomTab fragmentCustomerBottomTab, int kind) {
+        this(fragmentCustomerBottomTab, kind, false);
+    }
+
+    public BottomTabAction(FragmentCustomerBottomTab fragmentCustomerBottomTab, int kind, boolean dismissSheetFirst) {
         // Arity 0 matches Function0, because this callback takes no arguments.
         super(0);
         this.kind = kind;
         this.tab = fragmentCustomerBottomTab;
+        this.dismissSheetFirst = dismissSheetFirst;
     }
 
     @Override
@@ -74,13 +85,25 @@
                 int flag2 = FragmentCustomerBottomTab.defaultFlag;
                 fragmentCustomerBottomTab.getViewModel().dispatch(EnterOpenState.instance);
                 break;
-            // Kind 5 and the default branch navigate without touching the bottom sheet, unlike
-            // kinds 0 to 2.
+            // Kind 5 and the default branch leave the bottom sheet alone unless dismissSheetFirst
+            // is set, in which case they dismiss it like kinds 0 to 2.
             case 5:
+                if (dismissSheetFirst) {
+                    com.google.android.material.bottomsheet.BottomSheetDialog sheet5 = fragmentCustomerBottomTab.bottomSheetDialog;
+                    if (sheet5 != null) {
+                        CommonUtils.dismissIfShowing(sheet5);
+                    }
+                }
                 NavHostFragment.findNavController(fragmentCustomerBottomTab).navigate(R.id.addProductFragment, null, null);
                 break;
             // Reached by kind 6 and above and by any negative kind.
             default:
+                if (dismissSheetFirst) {
+                    com.google.android.material.bottomsheet.BottomSheetDialog sheet6 = fragmentCustomerBottomTab.bottomSheetDialog;
+                    if (sheet6 != null) {
+                        CommonUtils.dismissIfShowing(sheet6);
+                    }
+                }
                 NavHostFragment.findNavController(fragmentCustomerBottomTab).navigate(R.id.addProductEntryFragment, null, null);
                 break;
         }
